Tapping copy-link in the share panel claims success even when the share parameters hold no short URL yet, so the user leaves with an empty clipboard and loses what was there before. The tap should get the missing link first, with the panel open and the loading message showing, then copy it and close. If the user closes the panel meanwhile, nothing may be copied later. If the link can't be obtained, say so and leave the clipboard alone; the panel stays open for another try when a request failed, and closes when there is nothing to request with. A link that is already present copies as today.

The copy-link branch, type 10, takes whatever `paramBean.getShortUrl()` returns, wraps it in a plain-text clip, sets it as the primary clip and shows `COPY_SUCCESS`. Nothing between the tap and the clipboard asks whether the short URL is there. With a null or empty value the user reads a success message, finds nothing useful to paste, and has also lost whatever the clipboard held before the tap.

The class already has the means to get a short URL. `fetchShortUrl` asks `ShareUrlProvider` for one using the bean's channel and subtitle and stores a non-empty answer on `paramBean`. The copy branch never uses it. The only taps held back for a missing link are types 1 to 5, and only while `urlReady` is false.

The obvious small fix is to add type 10 to that existing condition, and it does not work. `urlReady` starts true, and what turns it false is the request itself. A first copy tap would see true, pass straight through and copy the empty value as it does now. The flag records how the last request went, not whether the bean holds a link, so the copy branch has to look at the short URL directly.

Another option is to request the link as soon as the panel opens. That spends a request on every opening, including those where the user picks another item or cancels, and a fast tap could still arrive before the answer. I would need the waiting logic anyway, so I fetch on demand and leave opening the panel as it is.

I also want the tap to finish by itself. The held-back types show `SHARE_LINK_LOADING` and expect the user to tap again. For a copy, the intent is complete at the first tap, so I remember it in `copyPending` and settle it when the request answers. `settlePendingCopy` is called from both callback methods. It does nothing if no copy is waiting. Otherwise it either copies and dismisses, or reports the failure.

Take a bean with channel "news", subtitle "a1" and a null short URL. Today the tap puts a clip with null text on the clipboard, shows the success message and closes. With the new lines `copyLinkOrWait` finds no link, sets `copyPending`, starts a request, shows the loading message and returns false, so the click handler returns before it reaches `dismiss()`. When "s/abc" comes back it is stored on the bean, copied, announced with `COPY_SUCCESS`, and the panel closes.

With "s/abc" already on the bean, both versions end the same way: the text goes into the clip, the success message shows and the panel closes. `copyLinkOrWait` copies at once and returns true, and the branch breaks out to the usual dismissal. I move the clipboard code into `copyShortUrl` so that the immediate and the delayed copy share it and cannot drift apart.

The third case is a bean that cannot be asked about, say channel "" with no short URL. `fetchShortUrl` skips the request in that situation, and waiting would then last forever. I let it return whether a request is on its way. On false the copy tap drops its pending mark, shows the failure text and lets the panel close, because another tap on the same bean would end the same way. After a failed or empty answer the panel stays open instead, since a second attempt may well succeed.

An impatient user will tap copy twice while the first request runs. Without a guard each tap would start its own request, so `urlLoading` is set just before the call and cleared first thing in either callback, and `fetchShortUrl` returns true early while it is set. The second tap only repeats the loading message, and the single answer settles it. The guard also covers the held-back types, so I adjust the comment there, which says that a new fetch always starts.

Cancellation needs care. If the user closes the panel while the link is loading, or taps another item, a copy that lands seconds later would overwrite the clipboard behind their back. I clear `copyPending` in `onDetachedFromWindow`, which the platform calls on the dialog when its window goes away. That covers ordinary dismissal and also the case where the hosting activity is destroyed with the panel still up. An override of `onStop` would miss the second case, and a late `dismiss()` on a window that is already gone can throw.

The request itself is not cancelled, because the code here has no handle to cancel it with. A late answer still stores the short URL on the bean, which is harmless and means that a later copy tap on the same bean is immediate. The caller does share that object, so it may now find a short URL filled in after a copy tap where there was none before. The bean and the item listener come from a sharing helper that builds the dialog, and neither the constructor nor the listener changes, so that code compiles and runs as it does now.

There is an ordering detail in `copyLinkOrWait`. I set `copyPending` before calling `fetchShortUrl`, not from its result, so that an answer delivered during the call would still find the waiting tap. For the same reason the loading message is shown only if the tap is still pending afterwards; otherwise it could appear on top of the success message. The callback is probably always posted to the main thread later, but this order costs nothing and does not depend on it. A null `paramBean` still throws in this branch, as the comment there says, and I leave that alone.

The failure needs its own wording, since neither the loading nor the success message fits. I keep it as a private constant in this class because only the copy path uses it. It states that the link could not be obtained and does not promise that a retry will help, since the same text also serves the bean that has no channel or subtitle. The message passed to `onUIFailed` is not shown, as it may be meant for developers more than for users.

A test should use a provider whose answer it controls. It should pin that a present link copies at once, that a missing one leaves the clipboard untouched until the answer and then copies and closes, and that two taps make one request. It should also check that a failed or empty answer leaves both clipboard and panel in place and that the next tap asks again. The last two cases are closing the panel before the answer, where the clipboard must stay as it was, and an empty channel, where the failure shows and the panel closes without a request.

@@ -3,8 +3,8 @@
  * an item into an action. The constructor keeps the share parameters and the three flags that
  * choose which items appear. onCreate sets up the window, then initViews builds the item list, the
  * adapter and the click listeners in that order. A tap forwards platform items to the caller's
- * OnOtherItemClickLister, copies the short URL or hands off to system sharing, and a short URL can
- * be fetched again when it is not ready.
+ * OnOtherItemClickLister, copies the short URL or hands off to system sharing. A copy tap without a
+ * short URL fetches it first and is finished when the answer arrives.
  */
 package com.mitebex.mobile1.common.sharesdk;
 
@@ -41,6 +41,11 @@
  * 功能简述: 分享弹窗
  */
 public class MicroVideoShareDialog extends Dialog {
+    /**
+     * Shown when a copy tap ends without a short URL.
+     */
+    private static final String COPY_LINK_FAILED = "链接获取失败";
+
     private Context context;
     private TopicDetialShareAdapter adapter;
     private TextView shareCancelView;
@@ -60,6 +65,15 @@
      * while it is false.
      */
     private boolean urlReady = true;
+    /**
+     * True while a short-URL request is on its way, so that further taps do not start another.
+     */
+    private boolean urlLoading;
+    /**
+     * True while a tap on the copy-link item waits for its short URL. Cleared when the request
+     * answers or the dialog's window goes away.
+     */
+    private boolean copyPending;
 
     /**
      * Receives the type of the tapped item (6 to 9) and the item view, so the caller carries out
@@ -150,21 +164,28 @@
     }
 
     /**
-     * Requests a short URL only when the bean has both a channel and a subtitle; otherwise
-     * urlReady is left as it was. In the UI callback, a non-empty short URL is written to
-     * paramBean and sets urlReady true. A failure or empty answer keeps it false, so the next tap
-     * on types 1 to 5 asks again.
-     */
-    private void fetchShortUrl() {
+     * Requests a short URL only when the bean has both a channel and a subtitle and no request is
+     * running; otherwise urlReady is left as it was. In the UI callback, a non-empty short URL is
+     * written to paramBean and sets urlReady true. A failure or empty answer keeps it false, so
+     * the next tap on types 1 to 5 asks again. Every answer also settles a waiting copy tap.
+     *
+     * @return true when a request is on its way, false when the bean lacks what it needs
+     */
+    private boolean fetchShortUrl() {
+        if (urlLoading) {
+            return true;
+        }
         if (paramBean != null) {
             String channel = paramBean.getChannel();
             String subtitle = paramBean.getSubtitle();
 
             if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(subtitle)) {
                 urlReady = false;
+                urlLoading = true;
                 new ShareUrlProvider().requestShareUrl(channel, subtitle, new OnUICallback<ShareUrlData>() {
                     @Override
                     public void onUISuccess(ShareUrlData data) {
+                        urlLoading = false;
                         urlReady = false;
                         if (data != null) {
                             String shortUrl = data.getShortUrl();
@@ -173,15 +194,20 @@
                                 urlReady = true;
                             }
                         }
+                        settlePendingCopy();
                     }
 
                     @Override
                     public void onUIFailed(int code, String msg) {
+                        urlLoading = false;
                         urlReady = false;
+                        settlePendingCopy();
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     private void bindListeners() {
@@ -260,7 +286,8 @@
                         itemId == 3 ||
                         itemId == 4 ||
                         itemId == 5)) {
-                    // Keeps the dialog open and starts a new short-URL fetch instead of sharing.
+                    // Keeps the dialog open and fetches the short URL instead of sharing, unless a
+                    // request is already running.
                     ToastUtils.show(BaseCommonConstant.SHARE_LINK_LOADING);
                     fetchShortUrl();
                     return;
@@ -278,16 +305,12 @@
                         }
                         break;
                     }
-                    // Copies paramBean's short URL as plain text; paramBean must be non-null here
-                    // or this throws.
+                    // Copies paramBean's short URL, or keeps the dialog open until it arrives;
+                    // paramBean must be non-null here or this throws.
                     case 10: {//复制链接
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", paramBean.getShortUrl());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.show(BaseCommonConstant.COPY_SUCCESS);
+                        if (!copyLinkOrWait()) {
+                            return;
+                        }
                         break;
                     }
                     case 11: {
@@ -303,6 +326,64 @@
         dismiss();
     }
 
+    /**
+     * Copies the short URL at once when it is there, otherwise fetches it and leaves the copy
+     * pending.
+     *
+     * @return true when the tap is finished and the dialog may close, false while it waits
+     */
+    private boolean copyLinkOrWait() {
+        if (!TextUtils.isEmpty(paramBean.getShortUrl())) {
+            copyShortUrl();
+            return true;
+        }
+        copyPending = true;
+        if (!fetchShortUrl()) {
+            copyPending = false;
+            ToastUtils.show(COPY_LINK_FAILED);
+            return true;
+        }
+        // An answer delivered during the call has already settled the tap.
+        if (copyPending) {
+            ToastUtils.show(BaseCommonConstant.SHARE_LINK_LOADING);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a waiting copy tap after a request has answered. Without a short URL the dialog
+     * stays open, so that the user can tap again.
+     */
+    private void settlePendingCopy() {
+        if (!copyPending) {
+            return;
+        }
+        copyPending = false;
+        if (TextUtils.isEmpty(paramBean.getShortUrl())) {
+            ToastUtils.show(COPY_LINK_FAILED);
+            return;
+        }
+        copyShortUrl();
+        dismiss();
+    }
+
+    private void copyShortUrl() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", paramBean.getShortUrl());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(BaseCommonConstant.COPY_SUCCESS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late answer must not touch the clipboard once the dialog is gone.
+        copyPending = false;
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
